Setting up the sprite and height tables leaves ten spare slots behind the loaded sprites, each with the default height 12, but nothing here helps anyone use them. Whoever wants one more sprite has to work out where the spare range starts, write two tables in two other classes, and remember the height. We want to add a single sprite to a spare slot and learn its index, take it out again, and ask how many slots are free. Loaded sprites must stay out of reach, and table setup must give the same result as today.

setEntries builds two parallel tables, ComponentTable.sprites and DisplayModeSource.heights, and makes both ten slots longer than the array it receives. The loaded sprites are copied to the front, and the closing loop gives every index behind them the height 12. The sprite table is freshly allocated, so those last ten positions hold null. That is clearly room meant for later sprites, yet these lines stop at reserving it.

The need comes from how the information is spread. The number of loaded sprites sits in BoundedCache.totalInstances in multiplied form, and it has to be multiplied by -1469356547 before it is an index. The sprite belongs in one class and its height in another. Anyone filling a slot by hand must repeat that decoding, find an empty position and keep two arrays in step. Forgetting the second write fails quietly, because 12 is already there and looks like a real height.

A concrete case shows it. With 3 loaded sprites both arrays have length 13 and the spare range is 3 to 12. If someone stores a sprite of height 16 at ComponentTable.sprites[3] and nothing else, DisplayModeSource.heights[3] still says 12, so the two tables disagree by four. With the new operation, the same sprite goes to index 3, the height there becomes 16, and the caller gets 3 back as the index to use.

I put this next to setEntries because this is where the layout is decided. The method already knows the split between loaded and spare, the amount of spare room and the height of an empty slot. Placing the operation in either of the classes that own the arrays would make one of them write into the other and would copy the layout rule to a second place.

Another way would be to let setEntries take the additional sprites in a second array. I decide against it, because it only helps when every sprite is known at load time, and then the caller can just as well append them to the first array. ClientLoader passes ColorPalette.paletteArray to setEntries, and that call should keep compiling and keep its outcome. Separate operations leave the signature alone and also serve sprites that turn up later.

For choosing a slot I look for the first null in the spare range instead of keeping a counter of used slots. A counter would be one more static field to reset in setEntries, and it would go wrong as soon as a slot in the middle is released. The null check reads the actual state of the table, so it also respects a slot that some other code fills directly. The range is only ten slots long, so a linear search costs nothing worth saving.

addSpareEntry reads the height before it touches either table. If the sprite is null, the call to getHeight throws NullPointerException while both arrays are unchanged, which matches how setEntries already treats a null array according to its comment. When no slot is empty the method returns -1. I prefer that to an exception, since ten is a fixed limit that a correct caller can reach, and to growing the arrays, since other code may probably hold on to the present ones.

Removal needs a firm boundary. removeSpareEntry refuses any index below the first spare slot, so a loaded sprite cannot be wiped by a wrong number, and it refuses an index at or past the table length. With 3 loaded sprites, index 2 and index 13 both give false, and so does index 3 while it is empty. Passing on the -1 from a failed add is harmless too, because -1 is below the first spare slot even when no sprites are loaded at all.

Once a sprite is taken out, the slot has to look exactly as it does after setup: null in the sprite table and 12 in the height table. I want one definition of that state, so a small private helper writes both values and the closing loop of setEntries calls it as well. For that loop the null write changes nothing, since the array is new and the copy covers only the loaded part. The heights it leaves are the same 12 as before.

The numbers 10 and 12 get names, SPARE_SLOTS and SPARE_HEIGHT, and setEntries uses the first one in both allocations. Their values do not change, so 3 sprites still give two arrays of length 13. The boundary also gets a private helper, firstSpareSlot, which holds the decoding multiplication for the three new operations. I leave the multiplication as it stands in the copy and in the loop header of setEntries, because rewriting those lines would not help the feature.

The free-slot count is there for callers with several sprites that belong together. Without it, such a caller finds out that the room is short only after some sprites are already placed, and has to take them out again. It uses the same null check over the same range, so it cannot disagree with what the next add will do. After setup with 3 sprites it gives 10, and after one add it gives 9.

One limit needs saying in the comments: each call to setEntries allocates both tables anew, so added sprites are gone after a second setup. Carrying them over would change what setup produces, and the indices would shift anyway whenever the number of loaded sprites differs. I state this in the comment inside setEntries, and the add method says that setup must come first. Whether anything besides setEntries writes BoundedCache.totalInstances still has to be checked, since the boundary depends on it.

A test should start from three sprites and pin the layout first: length 13 for both arrays, with null and 12 at indices 3 to 12. Then it should add a sprite of height 16 and expect index 3, height 16 and nine free slots. Filling the rest and adding once more should give -1 with both tables unchanged. Removing a middle index such as 5 should restore null and 12 there, and the next add should return 5. Removal at 2, 13 and -1 should give false, and a null sprite should throw without altering either table.

@@ -3,13 +3,18 @@
  * and getValue, getId and getIndex all return that field multiplied by a second constant, so the
  * three getters always agree. The class also holds static script handlers that pop operands from
  * ScriptState stacks and write results back, plus helpers that fill a cached-position map and the
- * sprite and height tables.
+ * sprite and height tables, whose spare slots behind the loaded sprites can be filled and emptied
+ * one at a time.
  */
 public class ChannelMode implements IdentifiedType {
 
 	static ChannelMode MODE_0 = new ChannelMode(0);
 	static ChannelMode MODE_1 = new ChannelMode(1);
 	static ChannelMode MODE_2 = new ChannelMode(2);
+	// Number of slots kept behind the loaded sprites, and the height of such a slot while it is
+	// empty.
+	static final int SPARE_SLOTS = 10;
+	static final int SPARE_HEIGHT = 12;
 	int value;
 
 	@Override
@@ -103,15 +108,16 @@
 	}
 
 	public static void setEntries(SpriteRenderer[] sprites, int password) {
-		// Both tables get ten slots more than the input; for 3 sprites the arrays have length 13,
-		// indices 0..2 hold the sprite heights, and indices 3..12 get the default height 12. A
-		// null array throws NullPointerException.
+		// Both tables get SPARE_SLOTS slots more than the input; for 3 sprites the arrays have
+		// length 13, indices 0..2 hold the sprite heights, and indices 3..12 are empty spare slots
+		// with the default height 12. Both tables are new on each call, so sprites placed by
+		// addSpareEntry do not survive it. A null array throws NullPointerException.
 		BoundedCache.totalInstances = 1084989269 * sprites.length;
 		ComponentTable.sprites
 				= (new SpriteRenderer
-				[BoundedCache.totalInstances * -1469356547 + 10]);
+				[BoundedCache.totalInstances * -1469356547 + SPARE_SLOTS]);
 		DisplayModeSource.heights
-				= new int[BoundedCache.totalInstances * -1469356547 + 10];
+				= new int[BoundedCache.totalInstances * -1469356547 + SPARE_SLOTS];
 		System.arraycopy
 				(sprites, 0, ComponentTable.sprites, 0,
 						BoundedCache.totalInstances * -1469356547);
@@ -123,12 +129,73 @@
 		for (int i = BoundedCache.totalInstances * -1469356547;
 			 i < ComponentTable.sprites.length;
 			 i++) {
-			DisplayModeSource.heights[i] = 12;
+			resetSpareSlot(i);
 		}
+	}
+
+	/**
+	 * Puts one sprite into the first empty spare slot and records its height there. The tables
+	 * must have been set up by setEntries before.
+	 *
+	 * @return the index that now holds the sprite, or -1 when every spare slot is taken
+	 */
+	public static int addSpareEntry(SpriteRenderer sprite) {
+		// The height is read first, so a null sprite throws NullPointerException while both
+		// tables are still unchanged.
+		int height = sprite.getHeight();
+		for (int i = firstSpareSlot();
+			 i < ComponentTable.sprites.length;
+			 i++) {
+			if (null == ComponentTable.sprites[i]) {
+				ComponentTable.sprites[i] = sprite;
+				DisplayModeSource.heights[i] = height;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties a spare slot and gives it the default height again. Loaded sprites are never
+	 * removed.
+	 *
+	 * @return false when index is not a spare slot or the slot is already empty
+	 */
+	public static boolean removeSpareEntry(int index) {
+		if (index < firstSpareSlot()
+				|| index >= ComponentTable.sprites.length
+				|| null == ComponentTable.sprites[index])
+			return false;
+		resetSpareSlot(index);
+		return true;
+	}
+
+	/**
+	 * Returns how many more sprites addSpareEntry can place at the moment.
+	 */
+	public static int countFreeSpareSlots() {
+		int free = 0;
+		for (int i = firstSpareSlot();
+			 i < ComponentTable.sprites.length;
+			 i++) {
+			if (null == ComponentTable.sprites[i])
+				free++;
+		}
+		return free;
 	}
 
 	static void sendToChannel(int weight, byte g) {
 		// Forwards weight unchanged to the shared ModelCache cache's select.
 		ModelCache.cache.select(weight, 186297407);
 	}
+
+	private static int firstSpareSlot() {
+		// The spare slots start right behind the loaded sprites.
+		return BoundedCache.totalInstances * -1469356547;
+	}
+
+	private static void resetSpareSlot(int index) {
+		ComponentTable.sprites[index] = null;
+		DisplayModeSource.heights[index] = SPARE_HEIGHT;
+	}
 }
